The profile tab treats every edit as a fire-and-forget request. Its fields are changed before the server answers and are never put back. A rejected gender or nickname keeps showing, and is silently resent with the next edit. Merely focusing the name field resends the whole profile. A reply can write values into the stored user that its request never carried, when a second edit happened meanwhile. A failed avatar upload leaves the cropped picture on screen. Profile editing should send only real changes, keep one request at a time, and restore the confirmed profile when the server refuses.

Today the fragment keeps three fields, nickName, gender and imgUrl, that stand both for what the user is looking at and for what should be sent. Each editing path first changes the field and the view, then calls setData. setData always sends userid, token, gender and nickname, and adds pic when imgUrl is not null. The RESET_TAG case in handleMsg reads those same fields again when the reply arrives. On success it copies them into the stored user. In every case it sets imgUrl to null. Nothing remembers what the server has actually accepted, and nothing remembers what a given request carried.

That causes several visible faults. The focus listener runs on both focus gain and focus loss. Tapping into the name field therefore sends a full update with unchanged values. initViews also leaves the stored picture in imgUrl, so that redundant first update even carries pic. Take a stored user with gender 0, nickname "abc" and pic "avatar3.png". Focusing the field sends pic "avatar3.png", gender 0, nickname "abc", and leaving it sends gender 0 and nickname "abc" again, though nothing changed. With the new lines, gaining focus returns at once. Losing focus with "abc" still in the field finds no difference from the confirmed values, so no request goes out.

Failure handling is the second fault. Suppose the user picks 男 and the server rejects it. The dialog has already set gender to 1 and switched the text and icon to male. handleErrorData returns false, so the stored user keeps 0, but the screen keeps showing male and the field stays 1. The next nickname edit then resends gender 1 without the user asking. In the new version a failed reply calls a restore step. It puts nickName, gender and the views back to the confirmed values, drops any pending avatar and redraws the confirmed avatar. The example therefore ends with 女 on screen and gender 0 in the field.

The third fault is a race. Say a name change goes out as request A, and before its reply the user picks a built-in avatar, so setData sends request B with pic. When A's reply arrives, the success branch copies the current imgUrl, nickName and gender into the stored user. That includes the avatar A never carried, and then imgUrl is cleared. If B then fails, the stored user holds a picture the server never accepted. Fixing this needs the values a request carried to be captured when it is sent. It also needs only one request in flight, so each reply matches exactly one captured set.

So I keep two sets of extra state. confirmedNickName, confirmedGender and confirmedPic hold what the server last accepted. initViews seeds them from the cached user after the null name has become "". submitting, submittedNickName, submittedGender and submittedPic describe the request in flight. setData returns early while submitting is true, and also when nothing differs from the confirmed values. Otherwise it captures the submitted values and sends them. The parameter names, the GET method, RESET_TAG and the URL all stay the same, because the server relies on them. On a successful reply the stored user and the confirmed values take the submitted values. imgUrl is cleared only if it still equals the submitted pic, so an avatar chosen during the flight stays pending. Then setData runs again, and any edit made while waiting goes out with the next request.

I considered a simpler route. The fields could be left alone and a second request merely blocked while one is in flight. That would drop edits made during the flight, and it still would not give a rollback target. I also considered putting everything back into the fields from the stored user after a failure. But a stored user can only be trusted as confirmed if every write to it comes from a confirmed reply, which is exactly what the captured values ensure. Keeping the confirmed copies in memory is cheaper than reading the shared preferences on every change check. It also makes the change check trivial.

Rolling back needs to redraw the gender and the avatar from a value. Today that logic lives inline in initViews, so I move it into two helpers. showGender keeps the exact rule: 1 shows male, 0 shows female, anything else leaves the current text and icon. showAvatar keeps the three cases: an http URL goes through the shared Volley queue at 300 by 200, a drawable name is cut at its first dot and looked up, and an empty value shows group_default1. initViews and the gender dialog call these helpers, and the rollback does too, so all three draw the same way.

Moving the stored picture out of imgUrl changes what imgUrl means at start-up. After initViews it now holds only avatar changes, matching its own comment that null means no change. The first real submission therefore no longer resends the unchanged pic. The server already has that pic, so omitting it is the intended behaviour. For the same reason the success branch still writes a pic only when the submitted one is non-empty.

The nickname edge cases need care. An empty field is never submitted, as today, but the text should not be left blank either. I restore nickName rather than confirmedNickName. nickName is the last non-empty edit, which may be pending or in flight. Restoring the confirmed one there would later make the reply resubmit the old name. A name equal to the confirmed one sends nothing. A name typed while a request is in flight waits for that reply and then goes out.

Avatar uploads get a failure path. UploadFile.uploadFile probably returns null or an empty string when the upload fails. Today that value lands in imgUrl and setData sends the profile without pic, while the cropped image stays on screen as if it had been saved. In the posted runnable I now check for an empty URL first. If it is empty, I show a toast saying the upload failed. I then redraw the pending avatar if one exists, or the confirmed one, and send nothing. The dismiss message is still queued after the runnable, so the dialog closes as before.

The gender dialog now assigns which to gender directly for the two valid indexes and calls showGender. That is the same mapping the old branches spelled out, since index 0 is 女 and index 1 is 男. Its comment no longer claims an immediate submission. An unchanged choice sends nothing, and a choice made during a flight waits for the reply.

Some limits remain. A failed reply restores everything to the confirmed values, including any edit made while that request was in flight. I accept that, because the user sees the restore at once and a half-applied profile would be worse. If a confirmed drawable name does not resolve, showAvatar leaves the current image, as initViews does today. A rollback in that case would keep the rejected picture on screen, which is rare enough to leave. A slow Volley load could also land after a later redraw, as it already can today.

Nothing outside these methods changes shape. DefaultPick keeps its name and value, and the public no-argument constructor and setData stay as they are. The DefaultPick request code and the avatar chooser flow stay exactly as they are. The header comment and the comments inside handleMsg, the focus listener and setData are rewritten to describe the new behaviour.

A test should pin down the following. Focusing and blurring the name field without a change sends no request. Picking a built-in avatar sends pic with the name plus ".png" exactly once. A second change made before the RESET_TAG reply goes out only after that reply. A successful reply stores the submitted values, not later edits. A failed reply puts the gender text back to the confirmed value. An upload that returns no URL sends nothing and shows the failure toast.

@@ -4,8 +4,10 @@
  * the team list. Replies come back in handleMsg keyed by MINE_TAG and RESET_TAG. Editing the
  * nickname (on focus change), the gender (in a dialog) or the avatar (a cropped gallery image or a
  * built-in drawable) updates the fields nickName, gender or imgUrl and then calls setData, which
- * submits them all together. A successful RESET_TAG reply copies those fields into the stored
- * user.
+ * submits them all together when they differ from what the server last confirmed. Only one
+ * submission is in flight at a time; a successful RESET_TAG reply copies the submitted values into
+ * the stored user and sends any edits made meanwhile, and a failed one puts the views back to the
+ * confirmed values.
  */
 package com.torsarex.aixin.mine.ui;
 
@@ -93,6 +95,22 @@
 	private ImageView icon_sex;
 
 	/**
+	 * Profile values the server last confirmed, starting from the cached user. setData submits
+	 * nothing while the edited fields still match them, and a failed submission restores them.
+	 */
+	private String confirmedNickName = "";
+	private int confirmedGender;
+	private String confirmedPic;
+	/**
+	 * True from setData sending a request until its RESET_TAG reply arrives. The submitted fields
+	 * hold the values that request carried, which are the ones a success confirms.
+	 */
+	private boolean submitting;
+	private String submittedNickName;
+	private int submittedGender;
+	private String submittedPic;
+
+	/**
 	 * Message code the upload thread sends to close the progress dialog; handleMsg checks it
 	 * alongside the network tags.
 	 */
@@ -180,38 +198,67 @@
 			nickName = "";
 		}
 		mNameUser.setText(nickName);
+		confirmedNickName = nickName;
+		confirmedGender = gender;
 
 		// 设置性别
-		if (gender == 1) {
-			// gender 1 shows male and 0 shows female; any other value leaves the layout's default
-			// text and icon.
+		showGender(gender);
+
+		mUserNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving the field finishes an edit; gaining focus submits nothing.
+				if (hasFocus) {
+					return;
+				}
+				String text = mUserNameEt.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					// An empty name is never submitted; the last accepted edit comes back.
+					mUserNameEt.setText(nickName);
+					return;
+				}
+				// setData sends nothing while the name matches the confirmed one.
+				nickName = text;
+				setData();
+			}
+		});
+
+		// 设置头像
+		showAvatar(imgUrl);
+		// The stored picture is already confirmed; from here on imgUrl only holds avatar changes.
+		confirmedPic = imgUrl;
+		imgUrl = null;
+		// teamList starts empty until the MINE_TAG reply replaces it.
+		teamList = new ArrayList<TeamBean>();
+		setOnclick(mImgUser,mNameUser,mRelSex);
+		getMineData();
+	}
+
+	/**
+	 * gender 1 shows male and 0 shows female; any other value leaves the current text and icon.
+	 */
+	private void showGender(int value) {
+		if (value == 1) {
 			genderTv.setText(R.string.gender_man);
 			icon_sex.setImageResource(R.drawable.man_image);
-		} else if (gender == 0) {
+		} else if (value == 0) {
 			genderTv.setText(R.string.gender_girl);
 			icon_sex.setImageResource(R.drawable.wman_image);
 		}
-
-		mUserNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// This runs both when focus is gained and when it is lost; each time the text is
-				// not empty, the whole profile is submitted again through setData.
-				nickName = mUserNameEt.getText().toString();
-				if (!nickName.equals("") && nickName != null) {
-					setData();
-				}
-			}
-		});
-
-		// 设置头像
-		if (!TextUtils.isEmpty(imgUrl)) {
+	}
+
+	/**
+	 * Shows the avatar stored as pic. An empty value shows the default group image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAvatar(String pic) {
+		if (!TextUtils.isEmpty(pic)) {
 			// Values starting with http are remote images fetched through the shared Volley queue
 			// and scaled to fit 300x200; any other value is treated as the name of a drawable.
-			if (imgUrl.startsWith("http")) {
+			if (pic.startsWith("http")) {
 				RequestQueue mRequestQueue = AiXinRunner.getRequestQueue();
-				ImageRequest imgRequest = new ImageRequest(imgUrl,
+				ImageRequest imgRequest = new ImageRequest(pic,
 						new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap response) {
@@ -225,11 +272,11 @@
 						});
 				mRequestQueue.add(imgRequest);
 			} else {
-				String resName = imgUrl;
-				if (imgUrl.contains(".")) {
+				String resName = pic;
+				if (pic.contains(".")) {
 					// A stored value such as "avatar3.png" is cut at its first dot to "avatar3"
 					// before the drawable id is looked up.
-					resName = imgUrl.substring(0, imgUrl.indexOf("."));
+					resName = pic.substring(0, pic.indexOf("."));
 				}
 				int id = this.getResources().getIdentifier(resName, "drawable",
 						mActivity.getPackageName());
@@ -246,10 +293,6 @@
 			mImgUser.setImageBitmap(bitmap);
 
 		}
-		// teamList starts empty until the MINE_TAG reply replaces it.
-		teamList = new ArrayList<TeamBean>();
-		setOnclick(mImgUser,mNameUser,mRelSex);
-		getMineData();
 	}
 
 	// 获取用户所在的小组
@@ -272,22 +315,31 @@
 			cancleDialogFragment();
 			break;
 		case RESET_TAG:
-			// The submitted fields are copied into the stored user only when handleErrorData
-			// reports success.
+			submitting = false;
+			// Only the values this request carried are stored, never edits made while it was in
+			// flight.
 			if (handleErrorData(json)) {
 				UserBean user = SharedPreUtil.getInstance().getUser();
-				// An empty imgUrl means this submission did not change the avatar, so the stored
-				// picture is kept.
-				if (!TextUtils.isEmpty(imgUrl)) {
-					user.setPic(imgUrl);
+				// An empty submittedPic means this submission did not change the avatar, so the
+				// stored picture is kept.
+				if (!TextUtils.isEmpty(submittedPic)) {
+					user.setPic(submittedPic);
+					confirmedPic = submittedPic;
 				}
-				user.setNickname(nickName);
-				user.setGender(gender);
+				user.setNickname(submittedNickName);
+				user.setGender(submittedGender);
 				SharedPreUtil.getInstance().setUser(user);
-			}
-			// imgUrl is cleared after every reply, success or not, so the next setData leaves out
-			// pic unless a new avatar has been chosen.
-			imgUrl = null;
+				confirmedNickName = submittedNickName;
+				confirmedGender = submittedGender;
+				// An avatar chosen while this request was in flight stays pending.
+				if (imgUrl != null && imgUrl.equals(submittedPic)) {
+					imgUrl = null;
+				}
+				// Edits made while waiting for this reply go out now.
+				setData();
+			} else {
+				restoreConfirmed();
+			}
 			break;
 		case MINE_TAG:
 			if (handleErrorData(json)) {// 获取小组数据成功
@@ -367,15 +419,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Index 0 sets gender 0 and index 1 sets gender 1, so the index is the
-						// stored value; the choice is submitted at once through setData.
-						if (which == 0) {
-							gender = 0;
-							genderTv.setText(R.string.gender_girl);
-							icon_sex.setImageResource(R.drawable.wman_image);
-						} else if (which == 1) {
-							gender = 1;
-							genderTv.setText(R.string.gender_man);
-							icon_sex.setImageResource(R.drawable.man_image);
+						// stored value; setData submits it unless it matches the confirmed gender,
+						// waiting for the reply to any request already in flight.
+						if (which == 0 || which == 1) {
+							gender = which;
+							showGender(gender);
 						}
 						setData();
 						dialog.dismiss();
@@ -428,7 +476,8 @@
 	/**
 	 * The upload runs off the main thread while a progress dialog shows. The returned URL is
 	 * handed to the main thread with handler.post, and a MESSAGE_DISMISS_DIALOG message then
-	 * closes the dialog.
+	 * closes the dialog. An empty URL means the upload failed: nothing is submitted, a toast says
+	 * so, and the view goes back to the pending or confirmed avatar.
 	 */
 	void uploadAvatar(final String localPath) {
 		DialogData dialogData = new DialogData("UploadPicture");
@@ -444,6 +493,11 @@
 				handler.post(new Runnable() {// imgUrl 只在主线程读写
 					@Override
 					public void run() {
+						if (TextUtils.isEmpty(url)) {
+							ToastUtil.showToast("上传图片失败");
+							showAvatar(imgUrl != null ? imgUrl : confirmedPic);
+							return;
+						}
 						imgUrl = url;
 						setData();
 					}
@@ -459,18 +513,48 @@
 
 	// 提交修改后的个人信息
 	public void setData() {
+		// While a request is in flight its reply calls setData again, so later edits are not lost.
+		if (submitting || !hasPendingChanges()) {
+			return;
+		}
+		submitting = true;
+		submittedNickName = nickName;
+		submittedGender = gender;
+		submittedPic = imgUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", SharedPreUtil.getInstance().getUserId() + "");
 		params.put("token", SharedPreUtil.getInstance().getUserToken());
 		// pic is sent only when an avatar change is waiting; gender and nickname are always sent.
-		if (imgUrl != null) {
-			params.put("pic", imgUrl);
-		}
-		params.put("gender", gender + "");
-		params.put("nickname", nickName);
-		// Sent as a GET under RESET_TAG; handleMsg copies the values into the stored user when it
-		// succeeds.
+		if (submittedPic != null) {
+			params.put("pic", submittedPic);
+		}
+		params.put("gender", submittedGender + "");
+		params.put("nickname", submittedNickName);
+		// Sent as a GET under RESET_TAG; handleMsg copies the submitted values into the stored
+		// user when it succeeds.
 		getData(Method.GET, RESET_TAG, Constant.RESET_USERINFO_URL, params, mActivity, this);
 	}
 
+	/**
+	 * True when the edited fields differ from what the server last confirmed.
+	 */
+	private boolean hasPendingChanges() {
+		if (imgUrl != null && !imgUrl.equals(confirmedPic)) {
+			return true;
+		}
+		return gender != confirmedGender || !nickName.equals(confirmedNickName);
+	}
+
+	/**
+	 * Drops every pending edit after a failed submission and shows the confirmed profile again.
+	 */
+	private void restoreConfirmed() {
+		nickName = confirmedNickName;
+		gender = confirmedGender;
+		imgUrl = null;
+		mNameUser.setText(nickName);
+		showGender(gender);
+		showAvatar(confirmedPic);
+	}
+
 }
